Tapping the review sort control builds its popup menu from scratch every time, including inflating the menu resource. Tapping the image close control on the churn survey looks up the same private fragment field by name on every tap. All of this runs on the main thread, between the tap and the visible response. Please make repeat taps on the same control skip that setup work. The first tap, the menu contents and the actions triggered should stay as they are. Tapping again while the sort menu is already open may simply leave that one menu open.

Two branches of onClick do setup work whose result does not depend on the click. For type 0 the listener creates a PopupMenu, inflates R.menu.review_sort_menu into it, attaches a SortingMenuListener and shows it, then forgets the whole object. In the default branch it reads viewModel$delegate from the fragment by name through PrivateMembers.readPrivateField, takes the value and calls onImageCloseClick. Neither is a tight loop, but both sit directly in the tap-to-response path on the main thread, and menu inflation means parsing a resource and building item objects each time.

The inputs to that work are fixed for the life of a listener, with one exception. target is final, so the holder and the fragment never change. The delegate field is a lazy delegate, which Kotlin normally stores in a final field, so reading it twice should give the same object. The exception is the view passed to onClick, because the popup is anchored to it and one listener could be set on several views. So I keep the menu together with the view it was built for, and build a new one when a different view is clicked.

The constructor looks like a natural place to do the setup, but it is the wrong one. The comment on target says a mismatched class is not caught at construction and throws ClassCastException on click, and resolving anything early would move that failure. A listener may also be created before its target is fully set up, and the clicked view is not known at that point anyway. Doing the work on the first click leaves construction as cheap as it is now, and listeners that are never clicked pay nothing.

For the survey I keep the Lazy rather than the view model itself. The expensive part to repeat is the lookup by name; asking an initialised Lazy for its value is cheap. Calling getValue on each click also leaves the creation of the view model where it is today, on first access. Making the lookup itself faster inside PrivateMembers would be a wider change touching other callers, probably several, and it would still repeat work here.

Take a type 0 listener whose view is tapped three times, with the menu closed in between. At present that makes three PopupMenu objects and three inflations. With the kept menu it makes one of each and three show calls. If the taps come from view A, then A, then B, the present code builds three menus and the new code builds two, the second anchored to B. For a listener of type 3, which falls to the default branch, two taps mean two reads of viewModel$delegate today and one afterwards, while onImageCloseClick still runs twice.

Failure cases stay sensible. The menu is stored only after it is inflated and has its listener, so an exception on the way leaves nothing half built and the next tap starts over. A target of the wrong class still throws on every click: the holder cast runs each time, and the delegate is never stored if the fragment cast fails. Keeping the anchor adds little retention, since the view already holds its listener and the two become unreachable together.

Reuse does have visible edges. If a second tap arrives while the menu is open, today a second popup is created over the first; showing the same PopupMenu again leaves the one that is open. Item state also survives between openings, so it has to be checked that SortingMenuListener does not alter items and rely on a fresh menu. Likewise, if the screen handles a language change without being recreated, titles already inflated would stay in the old language; that is probably not the case here, but it is worth confirming.

The constructor and the public fields keep their shape, so UpdateInAppDialog, which passes itself with type 1, is unaffected and just carries unused null fields. A test should click the same view twice and check that the menu is inflated once and shown twice, then click another view and check that a new menu is anchored to it. For the survey, two clicks should give one field read and two onImageCloseClick calls, and a mismatched target should still throw only on click.

@@ -2,7 +2,8 @@
  * Click listener shared by several screens and dispatched on type. Type 0 opens the review sort
  * popup for a SortingViewHolder, 1 logs a remind-later event and dismisses the in-app update
  * dialog, 2 navigates back from SetSelveNixFragment, and any other value closes the image on the
- * churn survey screen. Each branch casts target to its own class.
+ * churn survey screen. Each branch casts target to its own class. The sort popup and the survey's
+ * view model delegate are set up on the first click and reused by later ones.
  */
 package app.reviews.sorting;
 
@@ -28,6 +29,17 @@
      * throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Type 0 only: the inflated sort menu and the view it is anchored to. Both are null until the
+     * first click, and are replaced when a different view is clicked.
+     */
+    private PopupMenu sortMenu;
+    private View sortMenuAnchor;
+    /**
+     * Churn survey only: the fragment's lazy view model delegate, null until the first click. The
+     * field holding it is looked up by name, so it is read once per listener.
+     */
+    private kotlin.Lazy<?> viewModelDelegate;
 
     public ActionClickListener(Object obj, int i) {
         this.type = i;
@@ -40,11 +52,17 @@
             case 0: {
                 SortingViewHolder holder = (SortingViewHolder) this.target;
                 // The menu is anchored to the clicked view and uses the holder's context. Item
-                // clicks go to a SortingMenuListener built with the same holder.
-                PopupMenu menu = new PopupMenu(ExtensionsKt.holderContext(holder), view);
-                menu.getMenuInflater().inflate(R.menu.review_sort_menu, menu.getMenu());
-                menu.setOnMenuItemClickListener(new SortingMenuListener(holder));
-                menu.show();
+                // clicks go to a SortingMenuListener built with the same holder. The anchor is
+                // fixed when the menu is created, so another view needs a menu of its own.
+                if (this.sortMenu == null || this.sortMenuAnchor != view) {
+                    PopupMenu menu = new PopupMenu(ExtensionsKt.holderContext(holder), view);
+                    menu.getMenuInflater().inflate(R.menu.review_sort_menu, menu.getMenu());
+                    menu.setOnMenuItemClickListener(new SortingMenuListener(holder));
+                    // Stored only once complete, so a failed inflation is retried on the next click.
+                    this.sortMenu = menu;
+                    this.sortMenuAnchor = view;
+                }
+                this.sortMenu.show();
                 return;
             }
             case 1: {
@@ -62,9 +80,13 @@
             }
             default: {
                 // The view model is reached by reading the fragment's private lazy delegate field
-                // by name and taking its value, which creates the view model on first access.
-                ChurnSurveyFragment fragment = (ChurnSurveyFragment) this.target;
-                ((ChurnSurveyViewModel) ((kotlin.Lazy<?>) app.clicklisteners.PrivateMembers.readPrivateField(fragment, "viewModel$delegate")).getValue()).onImageCloseClick();
+                // by name, on the first click only, and taking its value, which creates the view
+                // model on first access.
+                if (this.viewModelDelegate == null) {
+                    ChurnSurveyFragment fragment = (ChurnSurveyFragment) this.target;
+                    this.viewModelDelegate = (kotlin.Lazy<?>) app.clicklisteners.PrivateMembers.readPrivateField(fragment, "viewModel$delegate");
+                }
+                ((ChurnSurveyViewModel) this.viewModelDelegate.getValue()).onImageCloseClick();
                 return;
             }
         }
